Several checks in the portal job tests fail with almost no explanation. A missing list row reports only the text that was searched for. A missing pager page reports "no current page". Most screen-content checks fail with nothing more than that a condition was false. The save-icon, tab and toast checks print bare numbers or strings with no hint of which step failed. When one of these checks fails, the report should say what the screen actually showed: the laid-out rows, the pager's item and page tags, the screen's text, and which step the check belongs to. None of the checks may be loosened.

Every test in this class exercises a screen through what it shows: texts gathered by Ui.texts, rows found by their text, the pager page tagged with the current item, and the drawable behind the save icon. When one of these checks fails, the message a maintainer gets is the only clue to what went wrong, because the activities are gone by the time the report is read. Right now that clue is thin in most places. What I want is for the checks themselves to report what was on screen. No condition changes.

The row helper is the clearest case. It waits until the list's text contains the wanted text. It then walks the laid-out children and throws new AssertionError(text) if none of them matches. That message holds only the text that was searched for. Take row(list, "會計文員") when the text sits in the list somewhere but in no child row. The failure reads "java.lang.AssertionError: 會計文員", which does not say how many rows were laid out or what they showed. I will collect Ui.texts of each child, one per line, and throw "no laid-out row shows 會計文員; rows:" followed by those lines. Ui.texts is already called on list.getChildAt(i) in the search loop just above, so this adds no new dependency. The comment that says only laid-out children are searched stays true.

The current helper has the same weakness. It compares Integer.valueOf(pager.getCurrentItem()) against each child's tag and throws "no current page" when nothing matches. A pager on item 1 whose laid-out pages are tagged 0 and 2 fails exactly like a pager whose pages carry no tags at all, or have tags of another type. I will build a list of the children's tags and report "no current page: item 1, page tags [0, 2]". StringBuilder.append of a null tag writes "null", so untagged pages show up as such, and an empty pager gives "[]". Both of these are worth telling apart from a pager that is simply on the wrong item.

Most of the plain assertTrue and assertFalse calls look like assertTrue(Ui.texts(x).contains(...)). They fail with a bare AssertionError that has no message. The quick-search test already shows the better pattern. It reads the text once into shown and passes shown as the message to both assertTrue and assertFalse. The scroll test likewise passes Ui.texts(rows) as the message for 簿記員. I will follow that pattern everywhere else:
- the count banner text
- the picked industry and category on the search form
- the browse results
- the title texts of the job detail
- the company's other jobs
- the reloaded first page in the scroll test

Reading the text once into a local is a pure refactor of the condition. No waiting or clicking happens between the read and the check, so the asserted value is the same one computed before.

For the numeric and string equality checks, JUnit already prints expected and actual. But "expected:<2131558400> but was:<2131558401>" says nothing about which icon state or which step is at fault. The save test checks art(icon) twice, once after 已儲存 and once after 已刪除. I will pass messages naming the step to the long overload of assertEquals that these int comparisons already resolve to. The message variant takes the same widened longs, so the comparison itself is unchanged. The two tab checks in the banner test get messages naming the view that was clicked, btn_jobseekers or btn_employers. I name the view ids rather than any banner wording, because the ids are what the test actually clicks. The "No More Data" toast check gets a message saying it is the drag past the last page.

The helpers that other test classes use need the same care. open compares type.getName() against the class the started intent names. When a wrong screen is started, the report shows the two class names but not which screen started it. Adding the simple name of the from activity costs nothing and tells at once whether, for example, the list or the detail is the one misrouting. signIn checks that the activity started for a result is LoginActivity and that the request code is 1000. Each check will now say which screen asked for the login and which of the two facts failed.

I considered changing Ui itself so that every waitFor or texts failure includes a dump. That would serve the waits, but it belongs to another file, and many other tests probably depend on its present behaviour. This class also already uses the convention of passing the screen text as the assertion message, so extending that convention here is the narrower and more consistent route. I also thought about wrapping every check in a shared helper that formats messages. But the existing call sites use assertTrue(message, condition) directly, and a helper would hide the conditions the tests are about.

The method names and signatures that the other test classes use must stay as they are, and so must their results. row still returns the same child. current still returns the same page and throws AssertionError when no page matches. page, tapRow, search, signIn, drag and pick are untouched in what they return or do. Callers like the lists test, which chains tapRow into row, and the employer test, which reads Ui.texts of current(job), see exactly the same behaviour unless a lookup fails. Then only the message is richer. The exception type stays AssertionError in both helpers, so anything that expects that type still gets it.

A few edge cases are worth thinking through. In row, the failure branch can only be reached after waitFor has seen the text in the list as a whole. That means the text is somewhere in the list's view tree but in no single laid-out child. The list of child texts is exactly what shows whether the text was split across views or sits in a header-like child that the loop does not match. In current, the tags are listed in child order, which is not necessarily page order. I label them as page tags rather than positions so the message does not suggest otherwise. For the text messages, Ui.texts can be long on a detail screen. That is fine for a failure report and is what the quick-search test already prints.

Nothing else has to change for this. The new code uses only StringBuilder and Class.getSimpleName from the standard library, the ViewPager and ListView methods the file already calls, Ui.texts, and the message overloads of JUnit's assertTrue, assertFalse and assertEquals. Those are already imported statically, so no import is needed. Comments stay accurate: the one above the class check in open still describes what it checks, and the row comment about laid-out children still holds. I will add short comments at the two helpers saying why the message lists what it lists, matching the commenting style used throughout this class.

Two examples show the difference. In the browse test, suppose the results do not contain 初級核數師. Today the failure is a bare java.lang.AssertionError. Afterwards its message is the whole shown text of the list, with each job and company that actually came back. In the save test, suppose the icon did not switch after 已儲存. Today the report is only the two resource ids. Afterwards it begins with "save icon after 已儲存", so it is clear that the failure came after the sign-in round trip and not after the unsave.

What a reviewer should be able to confirm is that every assertion keeps its exact condition and its expected value. Only messages are added. Both helpers also still throw AssertionError and still return the same views on success. Every test here passes or fails as before; the difference is only in the text of a failure.

@@ -84,7 +84,7 @@
         Intent i = Ui.next(from);
         // Checks that the started intent names the expected class before building it, so a wrong
         // screen fails here rather than on a missing view.
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, i).setup().get();
         Ui.waitFor(shows, () -> Ui.texts(a).contains(shows));
         return a;
@@ -108,7 +108,13 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no current page");
+        // Names the item the pager is on and the tag of every laid-out page (in child order), so a
+        // failure shows whether the page is missing or only tagged differently.
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            tags.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getTag());
+        }
+        throw new AssertionError("no current page: item " + pager.getCurrentItem() + ", page tags [" + tags + "]");
     }
 
     /** The HTML the current detail page's web view was last given. */
@@ -130,7 +136,13 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text);
+        // Lists what each laid-out row shows, so a failure tells whether the text sits outside
+        // every single row or the rows show something else.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append("\n  ").append(Ui.texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no laid-out row shows " + text + "; rows:" + shown);
     }
 
     /** The login screen the activity opened (request 1000): signs the portal test account in, then returns. */
@@ -138,8 +150,8 @@
         // Takes the next activity started for a result and requires it to be LoginActivity with
         // request code 1000.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(1000, asked.requestCode);
+        assertEquals("screen " + from.getClass().getSimpleName() + " started for a result", LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("request code of the login asked by " + from.getClass().getSimpleName(), 1000, asked.requestCode);
         // The calling screen is paused while login is in front, then given the result before it
         // resumes, in the same order Android uses on return.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
@@ -184,13 +196,14 @@
     @Test
     public void countBannerShowsTheNumberOfVacanciesAndTheBannersSwitchTabs() {
         JobSearchActivity s = searchTab();
-        assertTrue(Ui.texts(s).contains("職匯網現提供 36 職位空缺"));
+        String banner = Ui.texts(s);
+        assertTrue(banner, banner.contains("職匯網現提供 36 職位空缺"));
         s.findViewById(R.id.btn_jobseekers).performClick();
         // MainActivity.tabHost is read as a static field, so each banner is checked by the tab it
         // selects.
-        assertEquals(1, MainActivity.tabHost.getCurrentTab());
+        assertEquals("tab after btn_jobseekers", 1, MainActivity.tabHost.getCurrentTab());
         s.findViewById(R.id.btn_employers).performClick();
-        assertEquals(2, MainActivity.tabHost.getCurrentTab());
+        assertEquals("tab after btn_employers", 2, MainActivity.tabHost.getCurrentTab());
     }
 
     @Test
@@ -207,7 +220,7 @@
         // A keyword with no matches still opens the result list, which shows the no-jobs dialog
         // and finishes once it is accepted.
         ok(s.getString(R.string.prompt_nojobsfound));
-        assertTrue(none.isFinishing());
+        assertTrue("the no-jobs list finishes after OK", none.isFinishing());
 
         keyword.setText("會計");
         s.findViewById(R.id.qs_jobindustry_linearlayout).performClick();
@@ -215,7 +228,8 @@
         s.findViewById(R.id.qs_jobnature_linearlayout).performClick();
         pick("會計");
         // Both picked texts must now show on the search form before it is submitted.
-        assertTrue(Ui.texts(s).contains("銀行金融 | 職位類別 | 會計"));
+        String form = Ui.texts(s);
+        assertTrue(form, form.contains("銀行金融 | 職位類別 | 會計"));
         s.findViewById(R.id.qs_quicksearch_button).performClick();
 
         JobListActivity list = open(s, JobListActivity.class, "會計文員");
@@ -234,8 +248,9 @@
         // result list.
         tapRow(s.findViewById(R.id.subnaturesearch_listview), "核數");
         JobListActivity list = open(s, JobListActivity.class, "會計主任");
-        assertTrue(Ui.texts(list).contains("初級核數師"));
-        assertFalse(Ui.texts(list).contains("會計文員"));
+        String shown = Ui.texts(list);
+        assertTrue(shown, shown.contains("初級核數師"));
+        assertFalse(shown, shown.contains("會計文員"));
     }
 
     @Test
@@ -244,7 +259,8 @@
         tapRow(list.findViewById(R.id.item_listview), "程式設計員");
 
         JobDetailActivity d = open(list, JobDetailActivity.class, "明日科技有限公司");
-        assertTrue(Ui.texts(d).contains("程式設計員"));
+        String detail = Ui.texts(d);
+        assertTrue(detail, detail.contains("程式設計員"));
         Ui.waitFor("the description", () -> page(d).contains("開發流動應用程式"));
         ViewPager pager = d.findViewById(R.id.item_viewpager);
         // Tapping the requirement tab reloads the same web view with the requirement table, which
@@ -262,8 +278,9 @@
         menu.findViewById(R.id.detail_open_imageview).performClick();
         menu.findViewById(R.id.detail_companyotherjob_imageview).performClick();
         JobListActivity company = open(d, JobListActivity.class, "系統支援主任");
-        assertTrue(Ui.texts(company).contains("合約軟件測試員"));
-        assertFalse(Ui.texts(company).contains("會計"));
+        String others = Ui.texts(company);
+        assertTrue(others, others.contains("合約軟件測試員"));
+        assertFalse(others, others.contains("會計"));
     }
 
     @Test
@@ -275,12 +292,12 @@
         icon.performClick();
         signIn(list);
         ok("已儲存");
-        assertEquals(R.mipmap.btn_save_job_on, art(icon));
+        assertEquals("save icon after 已儲存", R.mipmap.btn_save_job_on, art(icon));
 
         // A second tap on a saved job unsaves it without asking to sign in again.
         icon.performClick();
         ok("已刪除");
-        assertEquals(R.mipmap.btn_save_job_off, art(icon));
+        assertEquals("save icon after 已刪除", R.mipmap.btn_save_job_off, art(icon));
     }
 
     @Test
@@ -310,7 +327,7 @@
         assertTrue(Ui.texts(rows), Ui.texts(rows).contains("簿記員"));
         drag(rows, 100, 400, 100, 50);
         // One more drag past the last page is expected to give this toast.
-        assertEquals("No More Data", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after dragging past the last page", "No More Data", ShadowToast.getTextOfLatestToast());
 
         // Downward drags from the top repeat until the list is back to the first page's row count,
         // meaning it reloaded from page 1.
@@ -318,6 +335,7 @@
             drag(rows, 100, 50, 100, 400);
         }
         Ui.waitFor("page 1 again", () -> rows.getCount() == firstPage);
-        assertTrue(Ui.texts(rows).contains("會計文員"));
+        String reloaded = Ui.texts(rows);
+        assertTrue(reloaded, reloaded.contains("會計文員"));
     }
 }
